If the user leaves the default-card screen while a set-default request is still running, the request is cancelled and its outcome is lost. On return the list simply reloads. Nobody is told whether the card became the default, even though the server may already have accepted it, and on the password-free channels the cached login info can stay unsigned.

When the user comes back to the still-open screen, the reloaded list should settle the interrupted pick. If it took effect, treat it as an ordinary success. Otherwise say which card was not set and ask again for confirmation. Never resend without asking.

The set-default flow has a hole around leaving the screen. onStop cancels all three requests, and its own comment says that only the list query is sent again when the screen resumes, so a cancelled set-default request has to be repeated by the user. Nothing in the class remembers that such a request was under way, so nothing can tell the user that a repeat is needed.

What makes this worse than an ordinary retry is that cancelling on the client says nothing about the server. The request may have been processed already, with only the answer thrown away. The user then returns to a silently refreshed list and has to work out what happened from the row markings alone.

On the password-free path there is a second loss. The onSuccess of cloudPwdfreeBusiness is where the cached login info gets Constants.QRHAVENOPWDTYPE_YEST. If the server signs the card but the answer is cancelled, that step never runs, and the cached login info disagrees with the server until something else refreshes it. I know one caller opens this screen with no bundle at all, which leaves channel null and takes exactly this path, so it is not a corner nobody reaches.

The reload already carries the evidence I need. itemClick reads bankDefault on the "CloudCardChanelActivity" channel and qrHaveNoPwdType on every other one to decide whether a card is already chosen. The same test, applied to the interrupted card in the fresh list, says whether the request took effect. I want that test in one place, so isAlreadyChosen holds it and itemClick uses it too, keeping the two existing toasts, "已是默认卡" and "该卡已签约", for their respective channels.

The obvious alternatives are weaker. Not cancelling the modify request in onStop would let its observer run against a stopped screen, which goes against what onStop is for. Resending automatically on return would act on a payment setting without the user present for the decision, and on the password-free path it could ask to sign a card that is already signed. Checking first and asking only when the list says no avoids both.

I track the pick with two fields rather than one field and a flag. submittingBankCardNo is set when the confirm button sends a request and cleared when the answer arrives, good or bad. interruptedBankCardNo is filled from it in onStop. The copy happens before any cancleRequest call, because I have not checked whether cancelling ends up in onFailure. If it does, onFailure only touches the submitting field, and the interrupted one survives.

Both requests now start from submitDefaultCard, which does the channel test the dialog used to do inline. It also clears interruptedBankCardNo, since a newly confirmed pick replaces an old one. Without that, a late list answer could ask about a card the user has already moved on from. The arguments passed to cloudPwdfreeBusiness and cloudBankBindModify are the same as before.

Success handling moves into onDefaultCardSet, because an interrupted pick that did take effect deserves exactly what an ordinary one gets: the login info update on the password-free path and the "设置默认卡成功" toast. The cloud card path still leaves the login info alone, because the helper checks the channel. The list reload stays in the two observers. The interrupted case has just loaded a fresh list and needs no second query.

Take a password-free pick of a card whose number ends in 1234, with the user switching away before the answer. Under the present lines onStop cancels, the list comes back with that card's qrHaveNoPwdType equal to QRHAVENOPWDTYPE_YEST, and nothing more happens: no toast, and no update of the cached login info from this request. Under the new lines the number moves to interruptedBankCardNo, the reload finds the card chosen, the login info is marked, and the success toast appears.

Now take the cloud card channel with the same card and a reload where bankDefault is "1". Today the user sees the list and no explanation. With the change, "1" is not "0", so the card is not chosen. The user gets "尾号1234的卡尚未设为默认卡，请重新确认" and the usual "设置默认卡" dialog for that card. The tail digits matter because the user did not just tap a row, and the button text handed to the dialog does not name a card. For a number of four characters or fewer, the whole string is used.

Several edges need a defined outcome. If the card is gone from the list, or the list is empty, the pick is dropped quietly, since there is nothing left to set. If the list query fails, resolveInterruptedPick is never reached and the pick waits for the next successful load. If the user has already opened a dialog for another row while the list was loading, I do not stack a second one on top. That is why the dialog is kept in confirmDialog and checked with isAdded.

Showing a dialog from a network callback is only safe while fragment state is not saved, so resolveInterruptedPick returns early when isStateSaved is true, and it does so before clearing the pick. There is also a timing case: the server might still be working on the first request when the list is read. The user is then asked once more, and a second confirmation of the same card probably ends in the same state or in a server message shown by onFailure.

I keep the pick in memory only. Surviving recreation of the activity would mean writing a full bank card number into saved instance state, which I do not want for a convenience. The limit is that after recreation the user gets the plain reloaded list, as today. The comments on the file, on the dialog and on onStop change with the behaviour, particularly the one that leaves the repeat entirely to the user.

Tests should pin the sequence rather than the helpers. Stop during a modify request, then feed a list with the card chosen, and expect one success toast and no dialog, plus the login info marked when channel is null. Feed a list with the card not chosen and expect the dialog, with no request until it is confirmed. A stop with nothing in flight must produce neither, and neither must a stop after onFailure has already answered. A second list load after a settled pick should stay silent.

@@ -5,7 +5,9 @@
  * goes through itemClick, which may open a bottom dialog. The dialog's confirm button sends a
  * bind-modify request when channel is "CloudCardChanelActivity", and a password-free business
  * request for any other channel, null included; each success reloads the list. Every request's
- * observer is kept in a field so onStop can call cancleRequest on whichever exist.
+ * observer is kept in a field so onStop can call cancleRequest on whichever exist. A set-default
+ * request cut off that way is remembered, and the next loaded list decides whether it took effect
+ * or the user has to confirm it again.
  */
 package com.seltarel.urumqimetro.activity.qrcode;
 
@@ -60,6 +62,24 @@
      */
     private String channel;//渠道  闪付还是二维码
 
+    /**
+     * Card number of the set-default request that is waiting for its answer, null when there is
+     * none.
+     */
+    private String submittingBankCardNo;
+
+    /**
+     * Card number of a set-default request that onStop cancelled before its answer arrived. The
+     * server may or may not have carried it out, so it stays here until a loaded list tells. It is
+     * kept in memory only, so that the number is never written to the saved instance state.
+     */
+    private String interruptedBankCardNo;
+
+    /**
+     * The confirm dialog opened last, kept to avoid stacking a second one on top of it.
+     */
+    private BottomDialogFragment confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +159,7 @@
                     binding.recyclerView.setAdapter(adapter);
 
                 }
+                resolveInterruptedPick();
             }
 
             @Override
@@ -159,48 +180,116 @@
         // Taps that arrive before any list has loaded are ignored.
         if (resultList != null) {
             CloudBankQueryList cloudBankQueryList = resultList.get(position);
-            String bankDefault = cloudBankQueryList.getBankDefault();
-
-            // On the "CloudCardChanelActivity" channel, a bankDefault of "0" marks the current
-            // default card and only shows a toast. Any other value, null included, opens the
-            // dialog. Other channels test qrHaveNoPwdType against Constants.QRHAVENOPWDTYPE_YEST
-            // instead, and a match means the card is already signed.
-            if ("CloudCardChanelActivity".equals(channel)) {
-                if ("0".equals(bankDefault)) {
-                    Toast.makeText(this, "已是默认卡", Toast.LENGTH_SHORT).show();
-                } else {
-                    showBottomDialog("设置默认卡", cloudBankQueryList.getBankCardNo());
-                }
+            if (isAlreadyChosen(cloudBankQueryList)) {
+                String message = isCloudCardChannel() ? "已是默认卡" : "该卡已签约";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             } else {
-                String qrHaveNoPwdType = cloudBankQueryList.getQrHaveNoPwdType();
-                if (Constants.QRHAVENOPWDTYPE_YEST.equals(qrHaveNoPwdType)) {
-                    Toast.makeText(this, "该卡已签约", Toast.LENGTH_SHORT).show();
-                } else {
-                    showBottomDialog("设置默认卡", cloudBankQueryList.getBankCardNo());
-                }
-            }
-        }
-    }
-
-    /**
-     * buttonText is passed both to newInstance and to setConfirmText. Confirm repeats the channel
-     * test from itemClick to choose the request, and dismisses the dialog right after starting it.
-     * The result then arrives through that request's observer.
+                showBottomDialog("设置默认卡", cloudBankQueryList.getBankCardNo());
+            }
+        }
+    }
+
+    private boolean isCloudCardChannel() {
+        return "CloudCardChanelActivity".equals(channel);
+    }
+
+    /**
+     * On the "CloudCardChanelActivity" channel, a bankDefault of "0" marks the current default
+     * card. Other channels test qrHaveNoPwdType against Constants.QRHAVENOPWDTYPE_YEST instead, and
+     * a match means the card is already signed. Any other value, null included, means not chosen.
+     */
+    private boolean isAlreadyChosen(CloudBankQueryList card) {
+        if (isCloudCardChannel()) {
+            return "0".equals(card.getBankDefault());
+        }
+        return Constants.QRHAVENOPWDTYPE_YEST.equals(card.getQrHaveNoPwdType());
+    }
+
+    private CloudBankQueryList findCard(String bankCardNo) {
+        for (CloudBankQueryList card : resultList) {
+            if (bankCardNo.equals(card.getBankCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles a set-default request that onStop cut off, using the list that has just loaded. A
+     * card that is chosen by now counts as a normal success. Otherwise the user is asked to confirm
+     * again, because the request is never repeated without consent. A card that is no longer bound
+     * is dropped.
+     */
+    private void resolveInterruptedPick() {
+        // No dialog can be shown once the fragment state is saved, so the pick waits for the next
+        // load.
+        if (interruptedBankCardNo == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String bankCardNo = interruptedBankCardNo;
+        interruptedBankCardNo = null;
+
+        CloudBankQueryList card = findCard(bankCardNo);
+        if (card == null) {
+            return;
+        }
+        if (isAlreadyChosen(card)) {
+            onDefaultCardSet();
+            return;
+        }
+        // The user is already confirming another pick, which replaces the interrupted one.
+        if (confirmDialog != null && confirmDialog.isAdded()) {
+            return;
+        }
+        String tail = bankCardNo.substring(Math.max(0, bankCardNo.length() - 4));
+        Toast.makeText(this, "尾号" + tail + "的卡尚未设为默认卡，请重新确认", Toast.LENGTH_SHORT).show();
+        showBottomDialog("设置默认卡", bankCardNo);
+    }
+
+    /**
+     * Sends the request that fits the channel and remembers the card until the answer arrives. A
+     * new pick replaces an interrupted one.
+     */
+    private void submitDefaultCard(String bankCardNo) {
+        interruptedBankCardNo = null;
+        submittingBankCardNo = bankCardNo;
+        if (isCloudCardChannel()) {
+            cloudBankBindModify(bankCardNo);
+        } else {
+            cloudPwdfreeBusiness(Constants.CHANNELTYPE_UNION, Constants.SIGNBUSINESSNO_QRCODE, bankCardNo);
+        }
+    }
+
+    /**
+     * Common end of every successful pick. On the password-free channels the cached login info is
+     * marked with QRHAVENOPWDTYPE_YEST and stored back.
+     */
+    private void onDefaultCardSet() {
+        submittingBankCardNo = null;
+        if (!isCloudCardChannel()) {
+            UserLoginInfoDetail userLoginInfoDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
+            userLoginInfoDetail.setQrHaveNoPwdType(Constants.QRHAVENOPWDTYPE_YEST);
+            MetroApplication.getMetroApplication().setLoginUserInfo(userLoginInfoDetail);
+        }
+        //设置签约或默认成功
+        Toast.makeText(this, "设置默认卡成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * buttonText is passed both to newInstance and to setConfirmText. Confirm hands the card to
+     * submitDefaultCard and dismisses the dialog right after the request is started. The result
+     * then arrives through that request's observer.
      */
     public void showBottomDialog(String buttonText, String bankCardNo) {
         BottomDialogFragment bottomDialogFragment = BottomDialogFragment.newInstance(buttonText, false);
+        confirmDialog = bottomDialogFragment;
         bottomDialogFragment.setShowButton(false);
         bottomDialogFragment.setConfirmText(buttonText);
         bottomDialogFragment.setConfirmClickListener(new BottomDialogFragment.ClickListener() {
             @Override
             public void confirmButtonClick() {
-                if ("CloudCardChanelActivity".equals(channel)) {
-                    cloudBankBindModify(bankCardNo);
-                    bottomDialogFragment.dismiss();
-                } else {
-                    cloudPwdfreeBusiness(Constants.CHANNELTYPE_UNION, Constants.SIGNBUSINESSNO_QRCODE, bankCardNo);
-                    bottomDialogFragment.dismiss();
-                }
+                submitDefaultCard(bankCardNo);
+                bottomDialogFragment.dismiss();
             }
 
             @Override
@@ -237,19 +326,15 @@
                 this, true, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudPwdfreeBusinessResponse demo) {
-                // On success, the cached login info is marked with QRHAVENOPWDTYPE_YEST and stored
-                // back before the list is reloaded.
-                UserLoginInfoDetail userLoginInfoDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
-                userLoginInfoDetail.setQrHaveNoPwdType(Constants.QRHAVENOPWDTYPE_YEST);
-                MetroApplication.getMetroApplication().setLoginUserInfo(userLoginInfoDetail);
-                //设置签约或默认成功
-                Toast.makeText(BankCardDefaultChanelActivity.this, "设置默认卡成功", Toast.LENGTH_SHORT).show();
+                // The cached login info is updated in here, before the list is reloaded.
+                onDefaultCardSet();
                 //刷新界面
                 queryBankCardList();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                submittingBankCardNo = null;
                 Toast.makeText(BankCardDefaultChanelActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -279,14 +364,14 @@
                 this, true, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudBankBindModifyResponse demo) {
-                //设置签约或默认成功
-                Toast.makeText(BankCardDefaultChanelActivity.this, "设置默认卡成功", Toast.LENGTH_SHORT).show();
+                onDefaultCardSet();
                 //刷新界面
                 queryBankCardList();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                submittingBankCardNo = null;
                 Toast.makeText(BankCardDefaultChanelActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -300,11 +385,18 @@
 
     /**
      * All three requests are cancelled when the screen stops. Only the list query is sent again
-     * when it resumes, so a cancelled set-default request has to be repeated by the user.
+     * when it resumes. A set-default request still waiting for its answer is remembered as
+     * interrupted, and resolveInterruptedPick settles it once that list has loaded.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Noted before cancelling, so that nothing the cancelled observer does can lose the pick.
+        if (submittingBankCardNo != null) {
+            interruptedBankCardNo = submittingBankCardNo;
+            submittingBankCardNo = null;
+        }
+
         if (cloudBankQueryListResponseMyObserver != null) {
             cloudBankQueryListResponseMyObserver.cancleRequest();
         }
